If the detailed background work notification goes away while the service keeps running, the next start command brings back only a bare one, which does not open the app. It stays that way for as long as the service instance lives. A start command that finds the notification missing should restore the detailed version, so the chauffeur can get back into the app from it.

On Android O and later, onStartCommand looks for an active notification with NOTIFICATION_ID and, if there is none, calls startForegroundNotification, which posts the bare one. The detailed notification that opens the splash screen sits behind the foregroundStarted check further down. That flag is set by the first start command that carries an intent and is never reset, so the two pieces work against each other: the check notices the loss, but the flag rules out the only version worth restoring. This matters because recent Android versions let a user swipe away even an ongoing foreground service notification, while the service runs on.

Take a service that has already handled one normal start, so foregroundStarted is true, and whose notification has been dismissed. A second start with a non-null intent currently finds notificationExists false, posts the bare notification, then fails the !foregroundStarted test and leaves it there. With the new lines the same command sets foregroundStarted back to false, so the branch below runs and the detailed notification is built again. If the notification is still active on that second start, the flag stays true and nothing is rebuilt, as today.

I clear the flag rather than drop it, because without it every start command with an intent would rebuild the notification, and each rebuild may alert the user again. I also considered asking the system to call the service the moment the notification is dismissed, but that would override a deliberate swipe at once. Restoring on the next start command keeps the timing the code already has and improves only what gets shown. When an intent is present I skip the bare repost, since the detailed notification follows directly in the same call, and two posts in a row could alert twice.

The null intent case needs care. There the service stops itself and never reaches the detailed branch, so a missing notification still has to be replaced by the bare one, exactly as now. Below Android O the check does not run, so the detailed notification is still built once per instance there. The first start command behaves the same in the end: the flag is already false, so clearing it changes nothing, and the detailed branch runs either way. If a second command arrives before the system lists the notification as active, or if the user has blocked notifications, the detailed one may be rebuilt more than once, which only replaces it under the same id. The program starts this service from more than one place with an intent naming just the class, and those starts need no change.

The file header and the comment on foregroundStarted both promise a single build, so they have to be corrected along with the behaviour. A test should start the service with an intent, cancel the notification, start it again and check that the result has a content intent. It should also pin that a second start with the notification still active does not rebuild it, and that a null intent with a missing notification gets the bare one and stops the service.

@@ -2,11 +2,12 @@
  * Runs a foreground service that keeps ride background work alive while the app is not in view.
  * onCreate posts a bare notification and then starts three things on the shared RideCoordinator:
  * location tracking, permission-flow listening and a coroutine running startSubscriptions.
- * onDestroy stops those same three on the same coordinator instance. onStartCommand reposts the
- * bare notification if it is missing, stops the service when given a null intent, and on the first
- * non-null intent swaps in a detailed notification that opens the splash screen. The
- * foregroundStarted flag persists between start commands, so the detailed notification is built at
- * most once per service instance.
+ * onDestroy stops those same three on the same coordinator instance. onStartCommand stops the
+ * service when given a null intent, and on the first non-null intent swaps in a detailed
+ * notification that opens the splash screen. The foregroundStarted flag persists between start
+ * commands, so the detailed notification is not rebuilt while it is showing. On Android O and
+ * later a missing notification is restored by the next start command: the detailed one for a
+ * non-null intent, the bare one for a null intent.
  */
 package com.rensavel.chauffeur.features.backgroundwork
 
@@ -34,8 +35,9 @@
     private val controllerLazy =
         inject<RideCoordinator>(clazz = RideCoordinator::class.java)
     /**
-     * Set by the first start command that carries an intent, and never reset, so later start
-     * commands skip rebuilding the detailed notification.
+     * Set by the first start command that carries an intent, so later start commands skip
+     * rebuilding the detailed notification. Cleared again when such a command finds that the
+     * notification is no longer active, which makes that command rebuild it.
      */
     private var foregroundStarted = false
 
@@ -89,11 +91,19 @@
                 it.id == NOTIFICATION_ID
             }
 
-            if (!notificationExists) startForegroundNotification()
+            if (!notificationExists) {
+                if (intent == null) {
+                    startForegroundNotification()
+                } else {
+                    // Lets the branch below post the detailed notification again, so the
+                    // restored one still opens the app.
+                    foregroundStarted = false
+                }
+            }
         }
 
         // A null intent makes the service stop itself; the detailed notification is then never
-        // built for this call.
+        // built for this call, which is why the check above falls back to the bare one.
         if (intent == null) {
             stopSelf()
         } else if (!foregroundStarted) {
